A class break can only hold an upper bound today. Renderer JSON may also give each break a `classMinValue`. This file's parsers drop that key without a word, and writing the break back out loses it. Anyone who reads a renderer and serialises it again silently loses the lower bounds the service defined.

Class breaks should keep an optional lower bound. Code should be able to read it, set it, clear it and ask whether it is present, and both parsing paths should fill it.

A break with no lower bound must serialise exactly as it does today.

Today `ClassBreak` stores a symbol, a label, a description and a single `classMaxValue`. Renderer JSON can give each break both a `classMinValue` and a `classMaxValue`, and this class has nowhere to put the lower one. Both ways of building a break ignore it. The tree-based constructor asks the `JsonNode` only for `symbol`, `label`, `description` and `classMaxValue`. The streaming `fromJson` sends every other field name into the final `else`, where `parser.skipChildren()` moves past the value. For a plain number that call leaves the parser where it is, so the loop carries on and the minimum is simply lost.

The loss carries through to output. `toJson` writes `label`, `description` and `classMaxValue`, then the symbol when there is one. Take `{"classMinValue": 10, "classMaxValue": 50, "label": "Low"}`. Today, through either parser, it comes back out as `{"label":"Low","description":null,"classMaxValue":50.0}`, and the 10 is gone. A round trip through this class is lossy for any service that publishes lower bounds. Client code also has no way to attach one before serialising.

I want a new `classMinValue` field on the class, next to `classMaxValue`, with a getter and a setter. I also need a clear way to tell "no lower bound" apart from a real one. That last need drives the design more than anything else.

The upper bound uses a primitive `double` defaulting to 0.0, and the constructor comment admits that a missing `classMaxValue` becomes 0.0. I cannot copy that pattern for the minimum. A lower bound of 0.0 is a perfectly ordinary value, and if an absent key produced it, every break would suddenly be bounded below at zero. A boxed `Double` with null for "absent" would work, but the getter would then return something callers must unbox carefully, and it would not match the primitive getter beside it.

I go with a primitive `double` initialised to `Double.NaN`, plus a `hasClassMinValue()` check based on `Double.isNaN`. NaN can never be a meaningful bound, so it works as "unset". It also lets `setClassMinValue(Double.NaN)` clear a bound without a separate clear method. The getter documents that NaN means no lower bound. The public API only grows: `getClassMaxValue` and its setter keep their signatures, so nothing that compiles today breaks.

In the tree constructor I read `classMinValue` only when the node is present and `isNumber()` is true. The existing `classMaxValue` read calls `getDoubleValue()` whenever the node is present, without checking its type. For a JSON null that most likely gives 0.0, which would be exactly the wrong outcome for a lower bound. With the number check, a null or otherwise non-numeric value leaves the field at NaN, so the break stays open below. I extend the constructor's comment to say so, because today it only describes the defaults for absent keys in terms of `classMaxValue`.

In `fromJson` I add a `classMinValue` branch next to the `classMaxValue` one. Inside it I check whether the current token is `JsonToken.VALUE_NULL` and call `parser.getDoubleValue()` only when it is not. Services sometimes write an explicit null for an open-ended first break, and calling `getDoubleValue()` on a null token throws. That would make the whole renderer fail to parse because of an optional key. `JsonToken` is already imported for the loop condition, so no new import is needed.

The branch sits after `parser.nextToken()`, which already moves from the field name to its value, so the parser is in the right place just as it is for `classMaxValue`. A numeric value is a single token, so after reading it the loop's next `nextToken()` lands on the next field name or on `END_OBJECT`. Alignment is kept exactly as with the other scalar keys. I do not touch the existing `classMaxValue` reads. How a missing or null upper bound behaves is outside this task, and changing it would change results callers get today.

On the writing side, `toJson` emits `classMinValue` only when `hasClassMinValue()` is true. I place it after `classMaxValue` and before the symbol. I deliberately do not write a null for an absent minimum, even though `label` and `description` are written as null when unset. Output for every break that has no lower bound must stay byte for byte what it is now. Anything stored or compared against today's JSON must not change, and an extra `"classMinValue":null` would break that. The `writeRaw` handling of the symbol, with its hand-written colon, is untouched. It still follows the last number field, so the separators work out as before: `writeFieldName` still supplies the comma.

With the new lines, the example above gives `classMinValue` 10.0 and `classMaxValue` 50.0 through both the tree constructor and `fromJson`. `toJson` then produces `{"label":"Low","description":null,"classMaxValue":50.0,"classMinValue":10.0}`. Input with no `classMinValue`, such as `{"classMaxValue": 50}`, leaves the field at NaN, `hasClassMinValue()` returns false, and the output is `{"label":null,"description":null,"classMaxValue":50.0}` exactly as before. `{"classMinValue": null, "classMaxValue": 50}` also parses to a break with no lower bound instead of throwing in the streaming parser or turning into 0.0 in the tree one.

`ClassBreaksRenderer` builds breaks through `new ClassBreak(classNode)`, keys its `TreeMap<Double, ClassBreak>` by the upper bound, and embeds `classBreak.toJson()` with `writeRaw`. None of that depends on the new field. The map keys and the lookup by maximum behave as they do now, and the renderer's output changes only for breaks that actually carry a minimum. Any renderer-level logic that uses the lower bound to pick a break would be a separate step. I only expose the value here, so callers can decide for themselves.

The class Javadoc says a break applies to values that "fall below the maximum value". I add that a break may also carry an optional minimum and is open below without one. I do not define whether either bound is inclusive, because this class does no matching against values.

Tests should cover several cases. Both parsing paths should read a numeric `classMinValue` into the getter. Both should treat an absent key and an explicit null as "no lower bound", and `fromJson` must not throw on the null. `toJson` should include `classMinValue` only when it is set and must produce unchanged output when it is not. `setClassMinValue(Double.NaN)` should clear a previously set bound so that `hasClassMinValue()` returns false again. A round trip through `toJson` and back through `fromJson` should keep both bounds, the label and the description. Finally, a lower bound of 0.0 should be reported as present, since that is the case the NaN sentinel exists to get right.

@@ -15,7 +15,9 @@
 
 /**
  * A class break contains a symbol and a rendering rule that is applied to
- * graphics with numeric values that fall below the maximum value.
+ * graphics with numeric values that fall below the maximum value. A break may
+ * also carry an optional minimum value that bounds it from below; without one
+ * the break is open below.
  * 
  */
 
@@ -33,13 +35,20 @@
 
   double classMaxValue;
 
+  /**
+   * Optional lower bound of this break. Double.NaN means the break has no lower bound, so that
+   * 0.0 stays an ordinary bound rather than a stand-in for "absent".
+   */
+  double classMinValue = Double.NaN;
+
   public ClassBreak() {
     super();
   }
 
   /**
    * Only keys present in json are filled. Absent keys keep their defaults, so a break without
-   * classMaxValue gets an upper bound of 0.0. A null json yields an empty break.
+   * classMaxValue gets an upper bound of 0.0. A classMinValue that is absent or not a number
+   * leaves the break without a lower bound. A null json yields an empty break.
    */
   public ClassBreak(JsonNode json) throws Exception {
     if (json != null) {
@@ -60,6 +69,10 @@
       if (node != null) {
         classMaxValue = node.getDoubleValue();
       }
+      node = json.get("classMinValue");
+      if (node != null && node.isNumber()) {
+        classMinValue = node.getDoubleValue();
+      }
     }
   }
 
@@ -74,6 +87,35 @@
 
   public void setClassMaxValue(double classMaxValue) {
     this.classMaxValue = classMaxValue;
+  }
+
+  /**
+   * The lower bound of the class-break, if one is set.
+   * 
+   * @return The minimum value of this class break, or Double.NaN if the break has no lower
+   *         bound.
+   */
+  public double getClassMinValue() {
+    return classMinValue;
+  }
+
+  /**
+   * Sets the lower bound of the class-break. Passing Double.NaN removes the lower bound.
+   * 
+   * @param classMinValue
+   *          The minimum value of this class break.
+   */
+  public void setClassMinValue(double classMinValue) {
+    this.classMinValue = classMinValue;
+  }
+
+  /**
+   * Whether this class-break has a lower bound.
+   * 
+   * @return true if a minimum value is set.
+   */
+  public boolean hasClassMinValue() {
+    return !Double.isNaN(classMinValue);
   }
 
   /**
@@ -136,6 +178,12 @@
       parser.nextToken();
       if ("classMaxValue".equals(name)) {
         classBreak.classMaxValue = parser.getDoubleValue();
+      }
+      else if ("classMinValue".equals(name)) {
+        // A null lower bound leaves the break open below instead of failing the parse.
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          classBreak.classMinValue = parser.getDoubleValue();
+        }
       }
       else if ("label".equals(name)) {
         classBreak.label = parser.getText();
@@ -170,6 +218,10 @@
     jg.writeStringField("label", label);
     jg.writeStringField("description", description);
     jg.writeNumberField("classMaxValue", classMaxValue);
+    // The lower bound is optional; a break without one is written exactly as before.
+    if (hasClassMinValue()) {
+      jg.writeNumberField("classMinValue", classMinValue);
+    }
     if (symbol != null) {
       jg.writeFieldName("symbol");
       // writeRaw bypasses the generator's separator handling, so the colon after the field name is
